When the résumé form is submitted again before the first upload has been answered, both requests stay in flight and both answers reach the listener, in whatever order they arrive. The screen can end up with the result of the older, already corrected data. An answer already on its way when the upload is cancelled can likewise still be reported.

Only the most recent submission should count: sending again should cancel the unfinished earlier one, and nothing from a superseded or cancelled submission should reach the listener. A listener set after sending must keep working.

Each call to getdata builds a request from the current field values, tags it with the model and performs it. Nothing ties the answer back to the call that caused it: onResponse looks only at response.isSucceed() and at whether onDone is set, then forwards the result. With a single submission that is fine. With two, the model treats both answers as equally valid, and the listener has no means of telling them apart, because onSuccess receives just the parsed CVIdRoot and the cache flag.

Take a user who submits with user_name "Li", notices the typo, calls setUser_name with "Lin" and submits again while the first request is pending. Under the present lines two POSTs run side by side. If the second answer arrives first, onSuccess fires for "Lin" and then again for "Li", so the last thing the screen hears belongs to the data the user has already corrected. If the older request fails late, onError arrives after a success that was perfectly good. The avatar makes such a reordering plausible, since the time an upload takes depends on the size of the picture.

Cancellation has a related gap. Both cancle and cancleAll ask Kalle to cancel by tag, but the model itself remembers nothing about it. If a response has already been handed over for delivery at that moment, onResponse would still run and, with onDone set, still report. Whether Kalle closes that window entirely is something I would have to check in the library; I prefer that the model's own promise does not hang on it.

So I want the model to know which submission is current. A plain counter is enough: cancle advances it and cancels the tagged requests, and getdata calls cancle just before performing, then keeps the resulting number in a final local. The callback compares that number with the field before it touches the listener. Starting from 0, the "Li" submission carries 1 and the "Lin" submission carries 2. The late answer to "Li" finds 1 against 2 and is dropped, while the answer to "Lin" finds 2 against 2 and is delivered once. A cancle after that moves the counter to 3, and an answer still under way for 2 goes nowhere.

Cancelling alone would be the smaller change, yet it leaves the window described above. Comparing numbers alone would protect the listener but let an outdated upload carry on for no benefit. Ignoring a second getdata while one is pending is another possibility, but it would throw away the corrected values, which is the opposite of what the user wants. Clearing onDone on cancel is no good either: the listener would be lost for the next submission, and that is a change callers would feel. CVCreate1Activity calls cancleAll, getdata and setOnDone on one model, and I cannot assume the listener is always set first. The callback therefore keeps reading onDone when the response arrives, as it does today.

The position of the cancel matters. I place it after the request has been built and before it is performed, so a problem while building does not take down an earlier upload, and the new request is not yet running when the tag is cancelled. A listener that calls getdata again from onError also works, because the comparison has already passed by the time the listener is invoked, and the retry simply gets the next number.

There are limits. Cancelling on the client does not undo a POST the server has already processed, so this settles what the screen hears, not what the server stores. The counter is a plain int, on the assumption that getdata, the cancel methods and the callback all run on the main thread, which is probably how Kalle delivers its callbacks here. The comment on cancleAll should say that pending answers are dropped, and the one on getdata that an unfinished submission is replaced.

A test should hold two responses and release them in reverse order, expecting exactly one call with the second result. It should do the same with a late failure of the first, and release a response after cancle and after cancleAll, expecting silence. It should also confirm that a single submission still reports success and failure with the same arguments, including when setOnDone comes after getdata, and that sending after cancle reports normally.

@@ -44,13 +44,20 @@
     private String user_tel; //电话
     private String evaluation;//自我评价
 
+    /**
+     * Number of the current submission. It moves on with every getdata, cancle and cancleAll, so
+     * a response that carries an older number is out of date.
+     */
+    private int submission = 0;
+
     public CVUserInfoNetModel(Context context) {
         this.context = context;
     }
 
     /**
      * Builds the POST from the current fields plus the language and the uid for the stored
-     * context; tag(this) ties it to this model for cancle and cancleAll.
+     * context; tag(this) ties it to this model for cancle and cancleAll. An earlier submission
+     * that is still unfinished is cancelled, and only the latest one is reported to the listener.
      */
     public void getdata() {
         SimpleBodyRequest.Api api = Kalle.post("http://www.portal.example/api/mobile/user/user_resume_info")
@@ -68,27 +75,33 @@
                 .param("evaluation", evaluation)
                 .param("education", education)
         .tag(this);
+        // The new values replace whatever is still being sent.
+        cancle();
+        final int sentSubmission = submission;
         // On success the listener gets the parsed CVIdRoot and whether it came from cache; on
-        // failure it gets the response code and failure text. With no listener set, the response
-        // is silently dropped.
+        // failure it gets the response code and failure text. With no listener set, or when this
+        // submission has been replaced or cancelled, the response is silently dropped.
         api.perform(new SimpleCallback<CVIdRoot>(context) {
             @Override
             public void onResponse(SimpleResponse<CVIdRoot, String> response) {
+                if (sentSubmission != submission || onDone == null) {
+                    return;
+                }
                 if (response.isSucceed()) {
-                    if (onDone != null) {
-                        onDone.onSuccess(response.succeed(), response.fromCache());
-                    }
+                    onDone.onSuccess(response.succeed(), response.fromCache());
                 } else {
-                    if (onDone != null) {
-                        onDone.onError(response.code(), response.failed());
-                    }
+                    onDone.onError(response.code(), response.failed());
                 }
-
             }
         });
     }
 
+    /**
+     * Cancels the current submission. A response that is already on its way is not reported; the
+     * listener stays set for the next getdata.
+     */
     public void cancle() {
+        submission++;
         Kalle.cancel(this);
     }
 
@@ -97,11 +110,11 @@
     }
 
     /**
-     * After this the context is null. Call setContext before another getdata, or the uid lookup
-     * and the callback receive null.
+     * Cancels like cancle, so no pending response is reported, and clears the context. Call
+     * setContext before another getdata, or the uid lookup and the callback receive null.
      */
     public void cancleAll() {
-        Kalle.cancel(this);
+        cancle();
         context = null;
     }
 
